When a game's manifest has no language meta-data entry, the platform starts with no language at all, even though the device has one. Games should follow the device language by default. A game should also be able to choose its own fallback in its application class.

At startup, onCreate fills every GarmeVikSDKBean field. Two device fields have a fallback: device_num falls back to the uuid, and imei falls back to device_num. The language has none, though the device offers one. It comes only from the JEDI_LANGUAGE meta-data through GarmeVikPlatformHelper.getMetaData. A game that leaves that entry out probably gets null, or an empty string, in GarmeVikSDKBean.language. Every later request then carries no usable language, even though the device locale is known the whole time.

I want the same fallback pattern here. If the meta-data value is null or empty, the language comes from a protected method, getDefaultLanguage, which returns Locale.getDefault().getLanguage(). I prefer this to hard-coding a language such as "en", because the device locale is the best guess for the player. I make it an overridable method rather than a second meta-data key because games already extend GarmeVikApplication. MainApplication, for example, subclasses it and calls super.onCreate(). Overriding a method is the natural hook there, and it lets a game compute its fallback in code. A meta-data value that is present still wins unchanged, so games that set JEDI_LANGUAGE behave exactly as they do now.

There are some edge cases. Locale.getLanguage() returns the lowercase ISO 639 code, and it can return an empty string for an undefined locale. In that case the result is no worse than today. On older Java runtimes some languages come back as legacy codes, such as "in" for Indonesian. That is acceptable for a default, and a game that cares can override the method. The check runs only at startup, like everything else in onCreate, so a locale change during the session is not picked up. The only other change is the java.util.Locale import. A test should pin down three things: a present meta-data value is kept, a missing or empty value yields the default locale's language, and an override in a subclass takes effect.

Here are two examples. With no JEDI_LANGUAGE entry on a device set to ko_KR, language is probably null now; after the change it is "ko". With JEDI_LANGUAGE set to "en" on the same device, language is "en" both now and after the change.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -69,9 +70,20 @@
         GarmeVikSDKBean.gameID = GarmeVikPlatformHelper.getMetaData(this, "JEDI_GAME_ID");
         GarmeVikSDKBean.appKey = GarmeVikPlatformHelper.getMetaData(this, "JEDI_APP_KEY");
         GarmeVikSDKBean.packageId = GarmeVikPlatformHelper.getMetaData(this, "JEDI_PACKAGE_ID");
-        GarmeVikSDKBean.language = GarmeVikPlatformHelper.getMetaData(this, "JEDI_LANGUAGE");
+        String language = GarmeVikPlatformHelper.getMetaData(this, "JEDI_LANGUAGE");
+        // A game without JEDI_LANGUAGE meta-data follows getDefaultLanguage() instead of sending
+        // no language; a value set in the manifest is kept as it is.
+        GarmeVikSDKBean.language = language == null || language.length() == 0 ? getDefaultLanguage() : language;
         GarmeVikSDKBean.is_hide_line_login = GarmeVikPlatformHelper.getMetaData(this, "JEDI_HIDE_LINE_LOGIN");
         GarmeVikSDKBean.is_channel_open = GarmeVikPlatformHelper.getMetaData(this, "JEDI_CHANNEL_OPEN");
         GarmeVikSDKBean.oneStore_pay = GarmeVikPlatformHelper.getMetaData(this, "ONESTORE_PAY_KEY");
     }
+
+    /**
+     * The language used when the manifest has no JEDI_LANGUAGE meta-data. Defaults to the
+     * device's language code, such as "en" or "ko"; a game may override this to choose its own.
+     */
+    protected String getDefaultLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
 }
